On phones that have no "Gemini" calls, the information reported for the second SIM slot is often wrong. The fallback form of the subscriber-id and operator calls expects a subscription id, not a slot position. The class passes 1, and on many phones 1 is the subscription id of the card in the first slot.

As a result, a single-SIM phone can report the first card's IMSI and operator as slot 2 and be treated as dual-SIM. A dual-SIM phone can report the first card twice.

Slot 2 should describe the card actually in slot 2, and read as empty when that slot has no card.

Today `getInstance` fills slot 2 through `bySlot`, always with the number 1. `bySlot` first tries `NAMEGemini(int)`. Those vendor calls take a slot index, so 1 there really is the second slot. When that form is missing, or it throws, `bySlot` falls back to the plain `NAME(int)` and passes the same 1.

On current framework versions, the plain `getSubscriberId(int)` and `getSimOperator(int)` overloads probably take a subscription id rather than a slot index. `getSimState(int)` is different: it does take a slot index.

Subscription ids are handed out from 1 upwards as cards are seen. So the first card inserted usually owns id 1, whichever slot it sits in.

Take a single-SIM phone without Gemini calls, with a card of subscription id 1 in the first slot. Under the present lines:
- `getSubscriberId(1)` returns that card's IMSI, so `imsiSIM2` equals `imsiSIM1`.
- `getSimOperator(1)` returns the same operator code.
- `isDualSIM()` answers true, because it only checks `imsiSIM2 != null`.
- `getSimState(1)` asks about the empty second slot and gives a not-ready state, so `isSIM2Ready` is false.

The result contradicts itself: a "dual" phone whose second card mirrors the first yet is not ready. On a dual-SIM phone with subscription ids 1 and 2, the same lookups put the first card's IMSI into the slot 2 field.

The cause is that one number serves two meanings, and only one of them is right for each plain call. The fix is to keep passing the slot index wherever the call is slot-indexed: the Gemini forms and the plain `getSimState`. For the plain subscriber-id and operator calls, the slot index should first be turned into the subscription id of the card in that slot.

The platform offers that mapping through `SubscriptionManager.getSubId(int)`, which returns an int array. It is not part of the public API on every version, so I reach it the same way the file already reaches the slot-indexed calls, by reflection. I look the class up by name rather than importing it. A class reference that fails to load on an old device would raise an error that the existing `catch (Exception e)` does not catch, while `Class.forName` fails with a checked exception the catch does handle.

If the lookup fails, or returns no ids, or a negative id, the slot counts as empty or unknown. The plain call is then not made at all, and `bySlot` returns null. Negative values mark an invalid or placeholder subscription in the platform's own convention.

I considered a smaller alternative: keep passing 1 and discard `imsiSIM2` when it equals `imsiSIM1`. That hides the single-SIM symptom, but it still leaves a dual-SIM phone reporting the wrong card's operator. It also cannot tell a mirror from a genuinely unknown value. Mapping slot to subscription fixes the real mismatch.

I also considered passing 0 or 2 instead of 1, but that only trades one guess for another. It would break the Gemini path, which needs slot 1.

To make this work, `bySlot` gets a flag saying whether the plain form takes a slot. The Gemini attempt stays first and unchanged, including the existing behaviour that a Gemini method which throws falls through to the plain form. The three calls in `getInstance` pass false for subscriber id and operator, and true for sim state.

The class comment and the `bySlot` comment both describe slot-indexed calls only, so both need rewording to match. Slot 1 handling is untouched. The getters keep their names and results.

Expected outcomes under the new lines:
- On the single-SIM example, `getSubId(1)` probably gives an empty or negative result. So `imsiSIM2` and `networkSIM2` become null and `isDualSIM()` answers false.
- On the dual-SIM example, `getSubId(1)` gives `[2]`, so slot 2 reports the second card's IMSI and operator.
- Where the phone refuses IMSI access, `getSubscriberId` throws, the existing catch turns that into null, and nothing changes from today.

Callers that read these getters see different values only on phones where the old values were wrong.

A test with a fake TelephonyManager should pin down three things:
- `getSimState` receives the slot index 1.
- `getSubscriberId` and `getSimOperator` receive the mapped subscription id.
- When the mapping returns nothing, the plain calls are never made and slot 2 reads as null and not dual.

A Gemini-capable fake should confirm the Gemini path still receives 1.

@@ -8,7 +8,9 @@
 /**
  * What the phone tells of its SIM slots: subscriber id (IMSI), network operator code and whether
  * the card is ready. Slot 1 comes from TelephonyManager's own calls; slot 2 only where the phone
- * offers slot-indexed ones. Whatever the phone refuses to tell reads as null or false.
+ * offers slot-indexed ones, or subscription-indexed ones together with a way to find the
+ * subscription of the card in that slot. Whatever the phone refuses to tell, and anything about
+ * an empty slot 2, reads as null or false.
  */
 public class TelephonyInfo {
     private String imsiSIM1;
@@ -31,24 +33,52 @@
         }
         info.networkSIM1 = tm.getSimOperator();
         info.isSIM1Ready = tm.getSimState() == TelephonyManager.SIM_STATE_READY;
-        info.imsiSIM2 = (String) bySlot(tm, "getSubscriberId", 1);
-        info.networkSIM2 = (String) bySlot(tm, "getSimOperator", 1);
-        Object state = bySlot(tm, "getSimState", 1);
+        info.imsiSIM2 = (String) bySlot(tm, "getSubscriberId", 1, false);
+        info.networkSIM2 = (String) bySlot(tm, "getSimOperator", 1, false);
+        Object state = bySlot(tm, "getSimState", 1, true);
         info.isSIM2Ready = state != null && (Integer) state == TelephonyManager.SIM_STATE_READY;
         return info;
     }
 
     /**
-     * Calls the slot-indexed form of a TelephonyManager call (NAMEGemini(int) or NAME(int)).
+     * Calls the per-slot form of a TelephonyManager call. NAMEGemini(int) takes the slot index.
+     * The plain NAME(int) takes the slot index only where plainTakesSlot says so; otherwise it
+     * takes the subscription id of the card in that slot, and is not called when the slot has
+     * no known subscription.
      */
-    private static Object bySlot(TelephonyManager tm, String name, int slot) {
-        for (String method : new String[]{name + "Gemini", name}) {
-            try {
-                Method m = tm.getClass().getMethod(method, int.class);
-                return m.invoke(tm, slot);
-            } catch (Exception e) {
-                // not offered by this phone, or refused
+    private static Object bySlot(TelephonyManager tm, String name, int slot, boolean plainTakesSlot) {
+        try {
+            Method m = tm.getClass().getMethod(name + "Gemini", int.class);
+            return m.invoke(tm, slot);
+        } catch (Exception e) {
+            // not offered by this phone, or refused
+        }
+        Integer arg = plainTakesSlot ? Integer.valueOf(slot) : subIdForSlot(slot);
+        if (arg == null) {
+            return null;
+        }
+        try {
+            Method m = tm.getClass().getMethod(name, int.class);
+            return m.invoke(tm, arg);
+        } catch (Exception e) {
+            // not offered by this phone, or refused
+        }
+        return null;
+    }
+
+    /**
+     * The subscription id of the card in a slot, or null when the slot is empty or the phone
+     * does not say. Negative ids mark an empty or invalid slot.
+     */
+    private static Integer subIdForSlot(int slot) {
+        try {
+            Class<?> sm = Class.forName("android.telephony.SubscriptionManager");
+            Object ids = sm.getMethod("getSubId", int.class).invoke(null, slot);
+            if (ids instanceof int[] && ((int[]) ids).length > 0 && ((int[]) ids)[0] >= 0) {
+                return ((int[]) ids)[0];
             }
+        } catch (Exception e) {
+            // not offered by this phone, or refused
         }
         return null;
     }
